The daily reminder is due at whatever second the app happened to schedule it, not at the start of the chosen minute. Scheduling during the reminder's own minute can even set it for the present moment. It should be due exactly on the chosen minute, always in the future, so that users get one punctual reminder a day.

`scheduleNextDailyReminder` starts from `Calendar.getInstance()` and replaces only the hour and the minute, so the seconds and milliseconds of the current moment leak into the reminder time. With a stored time of "08:30", a call at 07:00:45 produces 08:30:45 today. `HomeActivity` calls this method, so the second at which the reminder is due depends on when that call happens.

The same leak makes the past check unreliable during the reminder's minute. At 08:30:20.500, `calender.time` is still 08:30:20.500, and `now` comes from a separate `Date()` created slightly later. If both readings fall in the same millisecond, `calender.time < now` is false and the reminder is set for the present moment, probably as a second one that day. If the clock has ticked in between, the reminder moves to tomorrow. The result therefore hangs on a millisecond.

I set `Calendar.SECOND` and `Calendar.MILLISECOND` to 0, so the 07:00:45 call gives 08:30:00.000 today. The 08:30:20.500 call compares 08:30:00.000 with the current time and always moves to 08:30:00.000 tomorrow. Clearing the fields alone leaves one gap: a call at exactly 08:30:00.000 compares equal, so the check has to be `<=`. I also take `now` from the calendar before its fields change. `Calendar.getTime()` returns a new `Date`, so the later `set` calls do not affect it. With a single reading, a stored "00:00" cannot end up just in the past when midnight passes between two readings. The explicit `Date` import is then no longer needed.

Tests should pin down a call before the reminder time, one inside its minute, one exactly on it and one after it, each expecting zero seconds and milliseconds and a result later than the current time. The clock is read directly, so such tests probably need a way to control it. One point still has to be checked: if the system delivers an alarm late, a call inside that minute might replace it before it appears. A call in the following minute already carries that risk today.

@@ -17,7 +17,6 @@
 import dev.nortatia.sts.android.ui.base.BasePresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.Calendar
-import java.util.Date
 import javax.inject.Inject
 import retrofit2.HttpException
 import timber.log.Timber
@@ -50,16 +49,20 @@
         if(preferencesHelper.getDailyReminderEnabled()) {
             val dailyReminderTime: String = preferencesHelper.getDailyReminderTime()
             val calender = Calendar.getInstance()
+            // Taken before the fields are changed, so that the reminder time is compared with the
+            // same clock reading it is built from.
+            val now = calender.time
             // The stored time is split at the colon into hour and minute, e.g. "08:30" gives 8 and
-            // 30. Seconds and milliseconds stay those of the current moment.
+            // 30. Seconds and milliseconds are cleared, so the reminder is due on the full minute.
             calender.set(Calendar.HOUR_OF_DAY, dailyReminderTime.split(":")[0].toInt())
             calender.set(Calendar.MINUTE, dailyReminderTime.split(":")[1].toInt())
+            calender.set(Calendar.SECOND, 0)
+            calender.set(Calendar.MILLISECOND, 0)
 
-            // If time is in the past then set it to tomorrow
-            val now = Date()
-            // Example: at 09:00 a time of "08:30" is earlier than now and moves to 08:30 tomorrow,
-            // while at 07:00 it stays today.
-            if(calender.time < now)
+            // If time is not in the future then set it to tomorrow
+            // Example: from 08:30:00 on, a time of "08:30" moves to 08:30 tomorrow, while at 07:00
+            // it stays today.
+            if(calender.time <= now)
                 calender.add(Calendar.DAY_OF_MONTH, 1)
 
             val dailyReminderNotification = DailyReminderNotification(context, calender.time)
